Replicates that share fewer than two usable features have an infinite pairwise error, and the normalization then chooses between them blindly. When no group pair has a finite error, two groups with nothing in common can be merged ahead of two that share a feature, which gives wrong shifts. When a group is cut down to n replicates, one infinite error hides all the others, so a good replicate may be dropped and an isolated one kept. Sparse data should use what overlap there is. Shifts and selected replicates may change there; results with only finite errors must stay the same.

GroupPair starts with an infinite err and a median of 0. It returns early if the two groups share no feature, and it only takes the SD if they share more than one. So an infinite err covers two quite different situations: no overlap at all, where the median of 0 is just a default, and exactly one shared feature, where the median is a real fold change. Nothing in the pair records which of the two applies.

The merge loop picks its pair by err alone. As long as some pair has a finite error that is right, but once all are infinite they tie, and the winner depends on how minObj settles ties, probably by taking the first. Take replicate 0 with only feature x at log2 value 3, replicate 1 with only y at 3, and replicate 2 with x at 4 and y at 5. The pair (0, 1) shares nothing, while (0, 2) and (1, 2) share one feature each, with medians 1 and 2.

If the first pair wins today, 0 and 1 are joined with shift 0, as if they were known to be level. Replicate 2 then shows fold changes 1 and 2 against that group and is shifted by their median, 1.5, which fits neither feature. If the selection prefers a pair that shares something, 0 and 2 are joined first with shift 1. Replicate 1 then joins through y, and x and y each agree across the replicates that have them. The data does determine these shifts, and the order of merging is what loses them.

I therefore want the pair to remember how many features it shares, and the selection to look at that number only when the least-error pair shares none. Such a pair has an infinite err, and as it is the minimum, no other pair has a finite one. At that point any pair with overlap is better, and the first one found will do, since one shared feature is all any of them can have. In every other case the result of minObj is used as before, so data with finite errors merges in the same order. Giving single-feature pairs a large finite err would be shorter, but that value would land in rp2err, and DiffNormalization filters infinite values out of there, so the errors themselves have to stay as they are.

getBestWithNReplicates suffers from the same infinity. It drops the replicate with the highest mean error to the others, and a single infinite error makes the whole mean infinite. Suppose five replicates are cut to four and only the error between 2 and 4 is infinite. Replicate 2 has errors 0.2, 0.2 and 0.3 to the rest, replicate 4 has 0.6, 0.7 and 0.3. Both means are infinite today, so the tie decides and 2 may go. If instead 3 and 4 share nothing with anyone, all five means are infinite and even replicate 0 may be dropped. CondPairDiffExp uses the returned replicates as its selection, so the choice matters.

The drop should first narrow the group to the replicates with the most infinite errors and then take the highest mean of the finite ones. In the first case 2 and 4 have one each, the means are about 0.233 and 0.533, and 4 goes. In the second case the counts are 2, 2, 2, 4 and 4, so 3 or 4 goes. Simply ignoring infinite errors would be wrong, because an isolated replicate would then have no error at all and look like the best one.

If no error is infinite, every replicate has count 0, the narrowed list is the whole group in its old order, and maxObj gets the same means, so even ties should fall as they do now. A replicate without any finite error needs a defined mean, and 0 is safe: its count is already the maximum possible, so everything it is compared with has no finite error either.

A test should pin the three-replicate case by checking that replicate 2 ends up shifted by 1 against replicate 0 and by 2 against replicate 1. It should also check both five-replicate selections, and one dense data set whose merge steps and selection stay as they are. The class comment and the one on getBestWithNReplicates state the old rules and need to follow.

@@ -15,7 +15,8 @@
 
 /**
  * Normalizes the replicates of one condition against each other. Replicates, and then groups of
- * them, are merged pairwise, always the two whose log2 fold changes scatter least (SD); the second
+ * them, are merged pairwise, always the two whose log2 fold changes scatter least (SD). When no
+ * pair has an SD, two that share a feature are merged before two that share none. The second
  * group is shifted by the median fold change to the first. The shifts summed per replicate give
  * its factor. Rows are features, columns replicates; a value is used when it is a number above 0
  * and not below minsignal.
@@ -64,16 +65,27 @@
 
 	class GroupPair {
 		Group a, b;
+		/** infinite when fewer than two features are shared */
 		double err = Double.POSITIVE_INFINITY, median = 0;
+		int nshared;
 
 		GroupPair(Group a, Group b) {
 			this.a = a; this.b = b;
 			Vector<Double> fcs = a.fcs(b);
-			if (fcs.size() == 0) return;
+			nshared = fcs.size();
+			if (nshared == 0) return;
 			NumUtils.BasicNumberInfo<Double> bni = NumUtils.getNumInfo(fcs);
 			median = bni.median;
-			if (fcs.size() > 1) err = bni.SD;
+			if (nshared > 1) err = bni.SD;
 		}
+	}
+
+	/** the pair with the least error; if that one shares no feature, the first that does, if any */
+	GroupPair getNextPair(Vector<GroupPair> pairs) {
+		GroupPair best = NumUtils.minObj(pairs, (p) -> p.err).getSecond();
+		if (best.nshared > 0) return best;
+		for (GroupPair p : pairs) if (p.nshared > 0) return p;
+		return best;
 	}
 
 	public ConditionNormalization(Vector<Measurement> mes, boolean first) {
@@ -98,7 +110,7 @@
 				rp2err.put(UPair.createU(i, j), gp.err);
 			}
 		while (groups.size() > 1) {
-			GroupPair best = NumUtils.minObj(pairs, (p) -> p.err).getSecond();
+			GroupPair best = getNextPair(pairs);
 			Vector<Double> shifted = ObjectGetter.map(best.a.fcs(best.b), (d) -> d - best.median);
 			for (int j : best.b.reps) shifts[j] += best.median;
 			Group merged = new Group(VectorUtils.join(best.a.reps, best.b.reps));
@@ -128,18 +140,30 @@
 		return rp2err.get(UPair.createU(Math.min(i, j), Math.max(i, j)));
 	}
 
+	/** the finite errors of replicate i to the others in reps */
+	Vector<Double> getFiniteErrs(int i, Vector<Integer> reps) {
+		return ObjectGetter.filter_and_map(reps, (j) -> j - i != 0 && !Double.isInfinite(getErr(i, j)), (j) -> getErr(i, j));
+	}
+
+	/** the replicate with the most infinite errors to the others, among equals the highest mean of the finite ones */
+	Integer getWorst(Vector<Integer> reps) {
+		int minfinite = reps.size();
+		for (int i : reps) minfinite = Math.min(minfinite, getFiniteErrs(i, reps).size());
+		int nfinite = minfinite;
+		Vector<Integer> candidates = ObjectGetter.filter(reps, (i) -> getFiniteErrs(i, reps).size() == nfinite);
+		return NumUtils.maxObj(candidates, (i) -> nfinite == 0 ? 0d : NumUtils.mean(getFiniteErrs(i, reps))).getSecond();
+	}
+
 	/**
 	 * The replicates of the first merge step reaching n of them; from a larger group the replicate
-	 * with the highest mean error to the others is dropped until n are left.
+	 * with the most infinite errors to the others, among equals the one with the highest mean of
+	 * its finite errors, is dropped until n are left.
 	 */
 	public MergeStep getBestWithNReplicates(int n) {
 		MergeStep ms = ObjectGetter.filterOne(mergesteps, (m) -> m.reps.size() >= n);
 		if (ms == null) return new MergeStep(ObjectGetter.mapIndex(factors.size(), (i) -> i), 0, 0, new Vector<>());
 		Vector<Integer> reps = new Vector<>(ms.reps);
-		while (reps.size() > n) {
-			Vector<Integer> cur = reps;
-			reps.remove(NumUtils.maxObj(cur, (i) -> NumUtils.mean(ObjectGetter.filter_and_map(cur, (j) -> j - i != 0, (j) -> getErr(i, j)))).getSecond());
-		}
+		while (reps.size() > n) reps.remove(getWorst(reps));
 		return new MergeStep(reps, ms.err, ms.shift, ms.fcs);
 	}
 
